The two Date fields on the goods record, syadate and good_pubdate, are shared with whoever passes them in or reads them out. The constructor and setters keep the caller's own Date object, and the getters return the stored one. Any later change to that Date, through setTime or similar, quietly rewrites the record's dates. The record should own its dates. Changing a Date after handing it over, or changing one a getter returned, must leave the record untouched. Null must still be accepted and returned as null.

The record has two mutable members that can leak: syadate and good_pubdate, both java.util.Date. Every other field is a String or an Integer, and those cannot be changed in place. The field comment states the current behaviour plainly: the getters return the stored Date itself, so changing the returned object changes this record. The same holds in the other direction. setSyadate, setGood_pubdate and the 36-argument constructor all assign the incoming reference directly, so the caller and the record end up holding the same object.

This is a correctness problem, not a style one. A Date that lives in the record can change without any setter running. Whoever owns the record then has no single point where its dates change. That breaks the assumption the rest of the class supports, which is that the record only changes through its setters.

One concrete case shows it. I create Date d = new Date(1000L), call setSyadate(d), and then reuse d for something else with d.setTime(5000L). Today getSyadate().getTime() gives 5000, because the record still points at d. After the fix the setter stores its own copy, so the same call gives 1000. The read side works the same way. Today getGood_pubdate().setTime(0L) moves the record's publication date to the epoch, because the getter handed out the stored object. After the fix it changes only the copy that was returned, and a second getGood_pubdate() still reports the original instant.

Somewhere in the service layer a good gets its publication date through setGood_pubdate(new Date(System.currentTimeMillis())). That caller passes a fresh object it never touches again, so copying changes nothing for it. The stored instant is the same. Copying is cheap, and it protects every other caller I cannot vouch for.

The fix is defensive copying at every boundary: on the way in (constructor and both setters) and on the way out (both getters). Copying only on one side would leave half the aliasing in place. If only the setters copied, the getter would still expose the internal object. If only the getters copied, the constructor and setters would still hold on to the caller's object.

I put the copy logic in one private static helper instead of writing it inline five or six times. All call sites then share the same null rule and the same copy method. A future Date field would also have one obvious thing to call. The helper is private, so nothing outside the class gains a name to depend on.

I also had to choose how to copy. The obvious way is new Date(date.getTime()). The problem is that it always produces a plain java.util.Date. A database mapping is probably what fills these fields on read, since the record implements a base pojo interface and is Serializable. For datetime columns such a mapping usually supplies a java.sql.Timestamp, which is a Date subclass carrying nanoseconds beyond the millisecond value. Rebuilding from getTime would silently turn it into a plain Date and drop those nanoseconds. A caller that checks for Timestamp, or a write path that relies on it, would then see something different. Calling clone() on the Date and casting back keeps the runtime class and, for Timestamp, keeps the nanos, because the clone copies the subclass's own fields along with the time value. The cast is safe because clone on any Date returns an object of the same class.

Null has to survive unchanged. The no-argument constructor leaves every field null, and setter-based code such as the path that creates an empty record and fills only some fields depends on that. A record with no syadate must still return null from getSyadate, and setSyadate(null) must still clear the field. The helper therefore returns null for null and only copies real objects. The constructor copies its two Date arguments through the same helper, so passing null there also leaves the fields null, as it does today.

Nothing about types, names or signatures changes. The fields stay private Date with the same names, so Java serialization of the record keeps the same shape. A name-based mapping that reads or writes getSyadate, setSyadate, getGood_pubdate and setGood_pubdate finds the same accessors with the same parameter and return types. The constructor keeps its 36 arguments in the same order. Every call site compiles as before and gets the same instants.

The one behaviour a caller can observe is the point of the task: the Date it gets back is no longer the one the record holds. Two calls to getSyadate return equal but distinct objects. Any code that relied on mutating the returned Date to update the record would stop working. That reliance is exactly the hidden coupling being removed, and the service code that updates a good does so through the setters. Comparing the two getter results with == would also now give false. I doubt anything does that, but it is a real difference and should be mentioned.

Several comments need updating. The field comment currently says the getters return the stored Date itself. That becomes false and has to describe the copying instead. The constructor's comment explains argument order and the risk of swapped Strings. It should also say that the two Date arguments are copied, so that nobody reading only the constructor assumes the old sharing still holds. I add short comments on the four Date accessors for the same reason: these are the only accessors in the class that do anything beyond plain assignment, and a reader skimming the getters and setters should not assume they match the rest.

I am not touching the String amount fields, the Integer id, or the missing equals and hashCode. The class comment and the id field comment describe those as known traits, and none of them involves shared mutable state. They are separate concerns from the aliasing bug.

A test should cover both directions and both fields. Set a Date, mutate the original, and assert the getter still reports the first instant. Fetch a Date, mutate it, and assert a second fetch is unchanged. Do the same through the full constructor for syadate and good_pubdate. Pass null to a setter and to the constructor and assert the getter returns null. Finally, set a java.sql.Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos and time. That case would catch anyone who later switches the helper to the getTime-based copy.

@@ -43,8 +43,11 @@
 	private String state;
 	private String integral;
 	/**
-	 * syadate and good_pubdate are the only Date fields. The getters return the stored Date
-	 * itself, so changing the returned object changes this record.
+	 * syadate and good_pubdate are the only Date fields. Date is mutable, so this record never
+	 * shares its Date objects: the constructor and the setters store a copy of what they are
+	 * given, and the getters hand out a copy of what is stored. Changing a Date after passing it
+	 * in, or changing one that a getter returned, leaves this record as it was. A null Date stays
+	 * null.
 	 */
 	private Date syadate;
 	private String type;
@@ -121,12 +124,20 @@
 		this.pubstate = pubstate;
 	}
 
+	/**
+	 * Returns a copy of the publication date, or null if none is set. Changing the returned
+	 * object does not change this record; call setGood_pubdate for that.
+	 */
 	public Date getGood_pubdate() {
-		return good_pubdate;
-	}
-
+		return copyDate(good_pubdate);
+	}
+
+	/**
+	 * Stores a copy of the given publication date, or null. The caller keeps its own object and
+	 * may change it afterwards without affecting this record.
+	 */
 	public void setGood_pubdate(Date good_pubdate) {
-		this.good_pubdate = good_pubdate;
+		this.good_pubdate = copyDate(good_pubdate);
 	}
 
 	public Integer getId() {
@@ -249,12 +260,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy of syadate, or null if none is set. Changing the returned object does not
+	 * change this record; call setSyadate for that.
+	 */
 	public Date getSyadate() {
-		return syadate;
-	}
-
+		return copyDate(syadate);
+	}
+
+	/**
+	 * Stores a copy of the given syadate, or null. The caller keeps its own object and may change
+	 * it afterwards without affecting this record.
+	 */
 	public void setSyadate(Date syadate) {
-		this.syadate = syadate;
+		this.syadate = copyDate(syadate);
 	}
 
 	public String getAccount() {
@@ -364,6 +383,8 @@
 	/**
 	 * The 36 arguments follow field declaration order. Most are Strings, so the compiler will not
 	 * catch two swapped values. Any new field must be added here in the same position.
+	 * The two Date arguments, syadate and good_pubdate, are copied as in the setters, so the
+	 * caller keeps its own objects; null is stored as null.
 	 */
 	public Commodity_Management_Good(Integer id, String mid, String name, String pice, String number, String note,
 			String brand, String tid, String picpath, String picpath2, String picpath3, String picpath4,
@@ -395,7 +416,7 @@
 		this.status = status;
 		this.state = state;
 		this.integral = integral;
-		this.syadate = syadate;
+		this.syadate = copyDate(syadate);
 		this.type = type;
 
 		this.exchange = exchange;
@@ -403,7 +424,7 @@
 		this.advertising = advertising;
 		this.advertisingimg = advertisingimg;
 		this.pubstate = pubstate;
-		this.good_pubdate = good_pubdate;
+		this.good_pubdate = copyDate(good_pubdate);
 		this.profit = profit;
 		this.total_money = total_money;
 		this.user_num = user_num;
@@ -421,4 +442,13 @@
 		super();
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather
+	 * than new Date(getTime()) so that a java.sql.Timestamp, as a database mapping may supply,
+	 * stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
